When a category has nothing for one of its sections, the screen still shows that section. This can be no banner ads, no teachers, no online items, no courses or no packages. The emptied banner, strip, grid or card area is left on screen, and this is most visible after switching categories in the dialog.

The worst case is the combined-purchase area. With no packages to combine, the buy button is still shown, and tapping it only says "请选择课程".

Each section should disappear while its data is empty and come back when a later load fills it.

Every reply for this screen lands in callBackForServerSuccess. Each case except INDEX_LU clears its shared list, refills it from the result and, except for CLASS_ITEMS, then refreshes the view that belongs to it. INDEX_ADLIST rebuilds the image list and calls initAd. EXCEL_COURSE goes through freshExcelCourse, CLASS_TECHLIST through freshTeacher, and INDEX_ONLINE/INDEX_LU through freshOnline. INDEX_BAN goes through initBan and freshZhgm. None of these paths looks at whether the new data is empty. Each adapter is either created over the list or notified, ll_ban is emptied and refilled, and the banner gets whatever image list it is handed. So an empty reply produces an empty widget that still takes its place in the scroll view.

This matters most after a category switch. The dialog sets a new ship and calls getList, which reruns the whole chain: online, category list and teachers first, then courses, packages and finally ads. A category that is well stocked in one section and bare in another is likely, since every section is queried per ship. Take a switch to a category whose CLASS_TECHLIST reply holds zero teachers. teachList is cleared, nothing is added, and teacherAdapter.notifyDataSetChanged() runs. The horizontal RecyclerView stays visible with no items, which is probably an empty band between the sections.

The package side is the case I care about most. freshZhgm flattens only third-level entries into zhList. A category whose packages have second-level children but no grandchildren therefore still gets cards in ll_ban, yet zhList is empty. The grid is empty and bt_buy still shows. Tapping it runs getSelectedIds, which returns "", so isNull(ids) is true and the toast "请选择课程" appears. The user is asked to pick from a grid that has nothing in it. When zhList is empty, the grid and the button should go away together.

I want the outcome to be the same in every refresh path. A small private helper takes a view and a boolean for whether its data has entries, and sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point is to give the space back inside the scroll view, and INVISIBLE would keep the blank area. Each refresh path then calls the helper once, right after the existing adapter or view update, with a test read from the list it just filled.

The calls go as follows. freshExcelCourse passes gridview and whether excelCourses is non-empty. freshTeacher passes recyclerview and teachList. freshOnline passes onlineview and onlines. For the cards, initBan passes ll_ban and whether it ended up with any children. That is the right test there: a top-level entry with an empty child list produces no card, so banData being non-empty does not mean anything was drawn. freshZhgm passes both gridview1 and bt_buy, using whether zhList is non-empty.

The banner is handled in the INDEX_ADLIST case. After initAd(imgs), it sets the banner's visibility from whether ads holds anything. Banner is a view, since it comes from findViewById, so it can go through the same helper.

I keep the call to initAd even when the list is empty, rather than skipping it. Skipping would change what the banner is told, and the current code already hands it whatever arrives, empty lists included. Hiding the banner is enough for the user. It also keeps the ordering rule that the comments in the INDEX_ADLIST case and in OnBannerClick rely on: banner position n is ads[n]. If the banner could keep its old images while ads is emptied, a tap could index past the list. Hiding it when ads is empty removes that window too.

The visibility always follows the latest data in both directions, so sections come back as well as go away. Suppose a category with no teachers is followed by one with three. The first reply hides recyclerview. The next notify runs, the helper sees three entries and sets it visible again. This is why I set visibility on every refresh, not only when the list is empty. Adapter creation is untouched: the first refresh still creates the adapter, and the visibility call follows the if/else in either branch.

Some edge cases are worth thinking through. The online strip is filled in two steps. With fewer than four online items, INDEX_ONLINE asks for INDEX_LU and does not call freshOnline, so visibility is decided only once the lu items have been appended. Zero online items plus five from lu gives five, and the strip stays visible. Zero plus zero hides it. If the lu request fails, freshOnline is never called for that load, and the strip keeps whatever visibility it had. That matches how failures are treated everywhere else on this screen.

The same applies to the chain. A failed teacher request means no course, package or ad request for that load, so those sections keep their previous state and visibility. I am not changing the failure handlers, because the task is about empty data, not lost data.

Before any reply arrives, every section has the visibility the layout gives it, which is probably visible. A first load therefore looks as it does today until each reply comes in.

I considered hiding section headers as well. The layout probably has title rows above some of these lists, but this class holds no references to them, and their ids would still have to be checked in the layout. I am keeping the change to the views the class already owns. A header left above a hidden list is still better than a header above a blank area, and it can be a follow-up.

I also considered having bt_buy follow whether anything is checked, not whether anything exists. That would need a hook into ZhgmAdapter's checkbox handling, which this class does not have. The existing toast still covers "packages exist but none ticked", so the comment on the buy handler stays true. An empty selection still shows the toast before the login check.

The class-level comment says each reply refills a list and refreshes its view. I am adding a sentence there, so a reader knows the refresh also hides or shows the section.

Nothing that callers pass changes. The activity still reads "ship" from the intent, and every request is sent with the same arguments in the same order. Click targets, intents and toasts are unchanged. The only visible difference is that empty sections collapse.

A test should cover the following. Feed a CLASS_TECHLIST result with no teachers and check that recyclerview is GONE, then feed one with items and check that it is VISIBLE. Feed an INDEX_BAN result whose packages have children but no grandchildren, and check that ll_ban is visible while gridview1 and bt_buy are GONE. Feed an empty INDEX_ADLIST and check that the banner is GONE. Feed INDEX_ONLINE with two items followed by an empty INDEX_LU, and check that the strip stays visible with two items.

@@ -5,7 +5,8 @@
  * together. Loading starts with three requests; after that the teacher reply triggers the course
  * request, the course reply the package request, and the package reply the banner request. Every
  * server reply lands in callBackForServerSuccess, which refills a shared list and refreshes its
- * view, and picking another category in the dialog swaps ship and repeats the whole load.
+ * view, and picking another category in the dialog swaps ship and repeats the whole load. A
+ * section whose latest data is empty is hidden, and shown again once a later load fills it.
  */
 package com.welmera.cwjs.activity;
 
@@ -183,6 +184,9 @@
 				imgs.add(ad.getThumb());
 			}
 			initAd(imgs);
+			// With no ads the banner is hidden, so nothing tappable is left on screen whose
+			// position would point past the emptied list.
+			setSectionVisible(banner, !ads.isEmpty());
 			break;
 		// The package list feeds both the card list and the flattened grid, so both are rebuilt
 		// from it before anything else is requested.
@@ -247,6 +251,7 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		setSectionVisible(gridview, !excelCourses.isEmpty());
 	}
 	
 	private void freshTeacher(){
@@ -258,6 +263,7 @@
 		}else{
 			teacherAdapter.notifyDataSetChanged();
 		}
+		setSectionVisible(recyclerview, !teachList.isEmpty());
 	}
 	
 	private void freshOnline(){
@@ -268,6 +274,9 @@
 		} else {
 			onlineAdapter.notifyDataSetChanged();
 		}
+		// Called only once the lu items, if any were needed, have been appended, so the check
+		// sees the full strip.
+		setSectionVisible(onlineview, !onlines.isEmpty());
 	}
 
 	private void initBan() {
@@ -362,6 +371,18 @@
 			}
 
 		}
+		// Top-level entries without children add no card, so the cards actually added decide
+		// whether the list is shown.
+		setSectionVisible(ll_ban, ll_ban.getChildCount() > 0);
+	}
+
+	/**
+	 * Shows a section's view when its data has entries and hides it when the data is empty, so a
+	 * category without, for example, teachers does not leave an empty strip on the screen. GONE
+	 * is used so the hidden section gives its space back to the scroll view.
+	 */
+	private void setSectionVisible(View view, boolean hasData) {
+		view.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 	
 	private void toLogin(){
@@ -389,6 +410,11 @@
 		}else{
 			zhgmAdapter.notifyDataSetChanged();
 		}
+		// With nothing to combine, the grid and its buy button are hidden together, so the button
+		// cannot be tapped only to be told to pick a course.
+		boolean hasPackages = !zhList.isEmpty();
+		setSectionVisible(gridview1, hasPackages);
+		setSectionVisible(bt_buy, hasPackages);
 	}
 
 	/**
